Cancelling a voice recording can leave an orphaned MP3 behind in Bandou/recorderVoice/. Suppose back is pressed just as the worker reaches the time limit and has already decided to keep the file. The screen then closes as cancelled, but the file stays.

The same happens if the screen is destroyed after stop was pressed but before the worker has finished encoding. No cancel is recorded in that case, so the finished file is kept and its result goes to a screen that is already gone.

Every recording that nobody receives should be removed.

Today the decision to discard the file is made only on the worker thread. The worker computes ok as total > 0 && !cancelled, clears recording, and deletes the file if ok is false. Afterwards it posts a runnable that returns early when cancelled is set.

The cancel flag itself is written only on the UI thread, in onBackPressed and onDestroy. Nothing orders these writes against the worker's single read of cancelled. If the cancel lands after that read, the worker keeps the file. Its post then sees cancelled and returns, and the file is left on disk with no owner.

onBackPressed acts only while !started || recording. The worker clears recording after it computes ok, so there is a short window at the end of a limited recording where this race can happen.

Take a 10000 ms limit. The loop stops at 882000 PCM bytes, ok becomes true, and a back press before the worker clears recording sets cancelled and finishes the screen. The MP3 survives.

The second case is wider. onDestroy cancels only while recording is true. Once the user has pressed stop, recording is false but the worker may still be calling encodeFinish and closing the stream. If the screen is torn down in that phase, for example by a configuration change or by the system finishing it, nothing is cancelled.

Say stop is pressed after 3 seconds of audio (264600 bytes) and the screen is destroyed during encoding. ok comes out true and the file is kept. setResult and finish then run on an activity that no longer exists, so the MP3 stays in the directory unreferenced.

I want the final keep-or-discard decision to happen on the UI thread. That is the thread that writes cancelled, so there the check cannot race.

The posted runnable already checks cancelled on that thread. It will now also delete the file before returning. Deleting twice is harmless, and the worker's own delete stays in place for failures and for cancels it already sees. I considered making the worker re-check cancelled after clearing recording, but that only narrows the window; a cancel can still arrive between that check and the post. Synchronising the two threads with a lock would be heavier than the problem needs, since runOnUiThread already gives a well-defined point on the UI thread.

For onDestroy I need to know whether the worker has delivered yet, not whether it is still recording. A new UI-thread-only boolean, delivered, is set as the first thing in the posted runnable. onDestroy then cancels whenever started && !delivered, which covers both the recording phase and the finishing phase.

A normal success still works the same way. The runnable sets delivered, then calls setResult and finish. The onDestroy that follows sees delivered and leaves cancelled alone. Because the runnable always runs before that destroy, the file handed out in "path" is never deleted.

A back press before starting still only sets cancelled, recording and the result and finishes, since no worker exists and started is false. Setting recording to false again in onDestroy has no effect when it is already false.

Callers see no change on the success path: "path", "size" and "time" are filled exactly as before. The only observable difference is that a cancelled or abandoned recording no longer leaves a file in the recording directory.

The comments need updating to match. The one in onBackPressed about the later UI post should say that it deletes the file. The one in onDestroy should describe the broader condition. The field comment should list delivered as UI-thread-only.

A test should pin down three cases. Pressing stop and then destroying the activity before the worker posts must leave no new VOICE_ file. Cancelling right at the limit boundary must leave none either. A normal stop must still return RESULT_OK with a path that exists.

@@ -55,10 +55,15 @@
     private long maxTime;
     private int quality;
     /**
-     * started is only touched on the UI thread; recording and cancelled are written on both
-     * threads, hence volatile.
+     * started and delivered are only touched on the UI thread; recording and cancelled are shared
+     * with the worker, hence volatile.
      */
     private boolean started;
+    /**
+     * Set on the UI thread once the worker's final post has run; until then a screen that goes
+     * away still has to cancel the worker, even after stop was pressed.
+     */
+    private boolean delivered;
     private volatile boolean recording, cancelled;
 
     @Override
@@ -111,16 +116,17 @@
             cancelled = true;
             recording = false;
             setResult(RESULT_CANCELED);
-            // The worker's later UI post sees cancelled and returns without touching this result.
+            // The worker's later UI post sees cancelled, deletes the file and returns without
+            // touching this result.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a worker still running when the activity goes away, so its file is deleted and no
-        // result is posted.
-        if (recording) {
+        // Cancels a worker that has not delivered yet, whether it is still recording or already
+        // finishing after stop, so its file is deleted and no result goes to a closed screen.
+        if (started && !delivered) {
             cancelled = true;
             recording = false;
         }
@@ -227,8 +233,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cancelled activity has already set its result and finished.
+                delivered = true;
+                // A cancelled activity has already set its result and finished. The file is
+                // deleted here, on the thread that sets cancelled, because the cancel may have come
+                // after the worker decided to keep it.
                 if (cancelled) {
+                    file.delete();
                     return;
                 }
                 if (success) {
